The two launcher tests spell out the same scaffolding by hand. Each builds its own latch for the "I am up" signal, and the web test picks a free port, turns it into text and stores it as a system property twice over, converting one port again just to compare it. Comparing a setting with its expected value is also written out every time. Please remove this repetition so that each test reads as what its launcher promises. Every check must stay as strict as it is, including the timed wait for the web launcher and the immediate one for the service launcher.

Both tests follow one pattern: construct a launcher, check its settings, register a listener that counts a latch down, start the launcher, then look at the latch. The latch is declared in both, with the same name and the same count of one. The web test also goes through the free-port routine twice, once for JETTY_WEB_PORT and once for JMX_HTTP_PORT, and it calls String.valueOf(port) a second time when it checks that the launcher left the web port alone. None of this is wrong, but the reader has to get past it to find the parts that differ, and those are the point of the tests.

The cause is that the class has shared setup for ZooKeeper and the system properties only. The signal each test waits for is just as common to both, yet it lives in the method bodies. I make it a field next to the saved properties and give it a fresh value before each test, in a setup method of its own. The existing method keeps its single job of copying the properties, and since the two setup methods touch different fields, the order in which JUnit runs them does not matter.

A field initialiser would be shorter and would work with JUnit's default of one instance per test method. I prefer assigning it before each test because that is how the saved properties are already handled, and because it stays correct if the test instance is ever shared. With a shared instance and an initialiser, the first test would leave the latch at zero and the second would pass without its launcher saying anything. That is precisely the kind of silent loosening this cleanup must not introduce.

I also consider folding the listener registration and the start call into a helper. The two launchers are different classes, and whether they share a type that offers both methods still has to be checked. Without one, the helper would need to take two lambdas, which is harder to read than the two plain calls it replaces. The web launcher's start may also declare a checked exception, since that test declares throws Exception and the service test does not. Those two lines therefore stay in each test.

For the ports, a small helper takes the setting's name, finds a free port, stores it as text and returns that text. Suppose the free port is 50123. Today the test holds the int 50123, stores "50123" and later converts 50123 again to compare it with the property. With the helper it holds "50123" from the start, stores that and compares that same string. Wherever the port is joined into an address, the int and the string produce identical characters. The helper declares throws Exception because finding a port may well fail with a checked exception, and its only caller already allows for that.

The order of the port calls matters slightly, so I keep it. The web port is still chosen and stored first, then the webapp path, then the JMX port, all before the launcher is constructed. The note about the JMX adaptor being once per JVM stays beside the line it explains. The returned value is simply ignored there, because the test makes no comparison on that setting.

The comparison helper takes the expected value and the name of the setting, and does the same assertEquals on System.getProperty. For the service launcher, expecting "9999" under MONITOR_HTTP_PORT passes or fails exactly as now, and a missing property still yields null and fails. The one difference is that a failure's stack trace gains a frame for the helper, with the calling test line directly beneath it.

What the tests pin down must not move. The web test still waits up to 20 seconds for the latch, since its signal may arrive from another thread. The service test still demands a count of 0 as soon as start returns, so a launcher that only signals later leaves the count at 1 and fails. It would be tempting to give both the same wait now that they share the latch, but that would weaken the second check, so I leave the two assertions different.

@@ -23,6 +23,8 @@
  */
 class DevLaunchersTest {
     private Properties saved;
+    /** Open once the launcher under test has told its listener that it is up. */
+    private CountDownLatch started;
 
     @BeforeAll
     static void zookeeper() throws Exception {
@@ -34,6 +36,11 @@
         saved = (Properties) System.getProperties().clone();
     }
 
+    @BeforeEach
+    void closeLatch() {
+        started = new CountDownLatch(1);
+    }
+
     @AfterEach
     void restore() {
         System.setProperties(saved);
@@ -42,16 +49,14 @@
     @Test
     void webLauncherTellsWhenThePortAnswers() throws Exception {
         String configUrl = System.getProperty("configUrl");
-        int port = Http.freePort();
-        System.setProperty("JETTY_WEB_PORT", String.valueOf(port));
+        String port = setFreePort("JETTY_WEB_PORT");
         System.setProperty("JETTY_WEBAPP_PATH", "043_service/src/main/webapp");
         // the node's JMX HTML adaptor (once per JVM) on a free port, not the launcher's 9091
-        System.setProperty("JMX_HTTP_PORT", String.valueOf(Http.freePort()));
+        setFreePort("JMX_HTTP_PORT");
         BosWebInit init = new BosWebInit();
         // settings given beforehand win over the launcher's defaults
-        assertEquals(configUrl, System.getProperty("configUrl"));
-        assertEquals(String.valueOf(port), System.getProperty("JETTY_WEB_PORT"));
-        CountDownLatch started = new CountDownLatch(1);
+        assertSetting(configUrl, "configUrl");
+        assertSetting(port, "JETTY_WEB_PORT");
         init.addInitListener(started::countDown);
         init.start();
         assertTrue(started.await(20, TimeUnit.SECONDS));
@@ -61,10 +66,21 @@
     @Test
     void serviceLauncherTellsWhenItsServicesStarted() {
         BizMserviceInit init = new BizMserviceInit();
-        assertEquals("9999", System.getProperty("MONITOR_HTTP_PORT"));
-        CountDownLatch started = new CountDownLatch(1);
+        assertSetting("9999", "MONITOR_HTTP_PORT");
         init.addInitListener(started::countDown);
         init.start();
         assertEquals(0, started.getCount());
     }
+
+    /** Sets the system property to a free port and returns the port as the property holds it. */
+    private static String setFreePort(String key) throws Exception {
+        String port = String.valueOf(Http.freePort());
+        System.setProperty(key, port);
+        return port;
+    }
+
+    /** The system property the launcher reads its setting from holds the expected value. */
+    private static void assertSetting(String expected, String key) {
+        assertEquals(expected, System.getProperty(key));
+    }
 }
